The spatial hierarchy test only promotes an actor with a radius of 2.0, which in this 2 by 2 world reaches every other actor. That check would still pass if promotion ignored the radius altogether and moved every node under the promoted actor. I want the test to show that the radius really limits promotion. A radius that reaches some neighbours but not others should move only those, and a radius that reaches nobody should move nothing. Collapsing should leave the promoted actor with no children. Each new failure should say which check it comes from.

Today `run` builds one world of four actors at (0,0), (1,0), (0,1) and (1,1), adding the first actor twice. It checks that the root has four children. It then promotes the actor at (1,0) with radius 2.0 and expects three children under it and one under the root. After `collapse(two)` it expects four root children again. All the other actors lie within distance about 1.41 of (1,0), so a radius of 2.0 takes all of them. An implementation that never looks at the radius gives exactly the same counts. The promotion test therefore pins the grouping but not the selection by distance, which is the part of `promote` most likely to break.

The gap is cases where the radius must exclude something. The geometry of the existing world already offers a clean boundary. From (1,0), the actors at (0,0) and (1,1) are at distance 1 and the actor at (0,1) is at about 1.41. A radius of 1.2 lies well between those values, so the test does not depend on whether the comparison is strict or inclusive. With 1.2, the promoted node must get two children, and the root must keep two: the promoted actor and the diagonal one. A radius of 0.5 is below the nearest distance of 1. It must give zero children under the promoted actor and leave four children under the root.

I could run these cases in the existing world after the final collapse. That would make them depend on `collapse` returning everything to a clean state, and on promoting an actor a second time. That stacks assumptions and would make one failure cascade into confusing follow-on failures. A fresh world per case is cleaner. I therefore add a small private static helper that creates a `SimpleSpatialHierarchies`, a `SimpleSpatialHierarchy(2, 2, new EuclideanSpaceModel(), random)`, registers the hierarchy and adds the given actors. It uses only calls already in the file, made the same way. I keep the original setup in `run` untouched so that its duplicate-add check stays exactly as it is.

Each new case becomes its own private method taking the `TestResult` and the shared `Uniform`. `run` calls both at its end. `countTestCases` keeps returning 1, because this is still one JUnit `Test` reporting several failures into one result, as it already does.

I also sharpen the original sequence. After `collapse(two)`, the test currently checks only that the root has four children again. I add a check that `getSpatialNode(two).getChildrenCount()` is 0. Otherwise a collapse that copies children back to the root without detaching them from the promoted node would go unnoticed.

In the narrow case I also collapse after checking and expect four root children again. That exercises collapse on a partial group, where the diagonal actor never moved. In the empty case I deliberately do not collapse. Whether collapsing a node with no children is meaningful is not something this test should decide. The checks there are that the promoted node has zero children and the root still has four.

The existing checks all report "Invalid number of children", so a failure does not say which step broke. I leave those texts alone and give each new check its own message naming the radius and the node. The original header comment says the test covers promoting one actor and collapsing it. I extend it to describe the two extra worlds so it stays true.

For example, under the present lines `promote(two, 2.0)` yields 3 children under two and 1 under the root. A radius-blind implementation gives the same. Under the new lines, `promote(two, 1.2)` in a fresh world must yield 2 and 2, and `promote(two, 0.5)` must yield 0 and 4. A radius-blind implementation would give 3 and 1 in both, and both new cases would fail with messages naming the radius.

@@ -1,6 +1,9 @@
 /*
  * Builds a 2 by 2 world of four actors through the hierarchies container, adding the first actor
  * twice. The test then checks child counts after promoting one actor and after collapsing it.
+ * Two further worlds check that the promotion radius limits what is taken: a radius of 1.2
+ * around (1,0) takes the two direct neighbours but not the diagonal one, and a radius of 0.5
+ * takes none.
  */
 package ch.ethz.icr.growlab.model.orgforms.hierarchy;
 
@@ -19,6 +22,18 @@
 	/** {@inheritDoc} */
 	public final int countTestCases() {
 		return 1;
+	}
+
+	private static SpatialHierarchy createWorld(final Uniform random,
+			final SimpleActor[] actors) {
+		final SpatialHierarchies spatialHierarchies = new SimpleSpatialHierarchies();
+		final SpatialHierarchy spatialHierarchy = new SimpleSpatialHierarchy(2,
+				2, new EuclideanSpaceModel(), random);
+		spatialHierarchies.addSpatialHierarchy(spatialHierarchy);
+		for (int i = 0; i < actors.length; i++) {
+			spatialHierarchies.addSpatialObject(actors[i]);
+		}
+		return spatialHierarchy;
 	}
 
 	/** {@inheritDoc} */
@@ -68,5 +83,63 @@
 			testResult.addFailure(this, new AssertionFailedError(
 					"Invalid number of children"));
 		}
+
+		if (spatialHierarchy.getSpatialNode(two).getChildrenCount() != 0) {
+			testResult.addFailure(this, new AssertionFailedError(
+					"Invalid number of children of collapsed node"));
+		}
+
+		runNarrowPromotion(testResult, random);
+		runEmptyPromotion(testResult, random);
+	}
+
+	private void runNarrowPromotion(final TestResult testResult, final Uniform random) {
+		final SimpleActor one = new SimpleActor(0, 0);
+		final SimpleActor two = new SimpleActor(1, 0);
+		final SimpleActor three = new SimpleActor(0, 1);
+		final SimpleActor four = new SimpleActor(1, 1);
+		final SpatialHierarchy spatialHierarchy = createWorld(random,
+				new SimpleActor[] { one, two, three, four });
+
+		// Around (1,0) the actors at (0,0) and (1,1) lie at distance 1 and the one at (0,1) at
+		// about 1.41, so a radius of 1.2 must take exactly the first two.
+		spatialHierarchy.promote(two, 1.2);
+
+		if (spatialHierarchy.getSpatialNode(two).getChildrenCount() != 2) {
+			testResult.addFailure(this, new AssertionFailedError(
+					"Invalid number of children of promoted node for radius 1.2"));
+		}
+
+		if (spatialHierarchy.getRootSpatialNode().getChildrenCount() != 2) {
+			testResult.addFailure(this, new AssertionFailedError(
+					"Invalid number of children of root for radius 1.2"));
+		}
+
+		spatialHierarchy.collapse(two);
+
+		if (spatialHierarchy.getRootSpatialNode().getChildrenCount() != 4) {
+			testResult.addFailure(this, new AssertionFailedError(
+					"Invalid number of children of root after collapse for radius 1.2"));
+		}
+	}
+
+	private void runEmptyPromotion(final TestResult testResult, final Uniform random) {
+		final SimpleActor two = new SimpleActor(1, 0);
+		final SpatialHierarchy spatialHierarchy = createWorld(random,
+				new SimpleActor[] { new SimpleActor(0, 0), two,
+						new SimpleActor(0, 1), new SimpleActor(1, 1) });
+
+		// The nearest other actor lies at distance 1, so a radius of 0.5 must take nobody.
+		spatialHierarchy.promote(two, 0.5);
+
+		if (spatialHierarchy.getSpatialNode(two).getChildrenCount() != 0) {
+			testResult.addFailure(this, new AssertionFailedError(
+					"Invalid number of children of promoted node for radius 0.5"));
+		}
+
+		if (spatialHierarchy.getRootSpatialNode().getChildrenCount() != 4) {
+			testResult.addFailure(this, new AssertionFailedError(
+					"Invalid number of children of root for radius 0.5"));
+		}
 	}
 }
